The plus button in the reset-multiple dialog keeps counting up with no limit, so a user can click past the largest multiple the caller supports. Callers should be able to give the dialog a maximum that the plus button never exceeds, without changing today's behaviour when no maximum is given.

Today `onAddClick` simply does `currentValue++`, then writes `currentValue + "X"` into `tvValue` and moves the seek bar. The comment in `onSubClick` already says it: the minus button stops at 1, but the plus button has no upper bound. Both callers use the dialog to pick a leverage-style multiple, and such values nearly always have a ceiling. Nothing stops a user at 10 from clicking to 11, 12 and beyond, and that number then goes to the listener on confirm.

I want the cap to mirror the existing floor. So `onAddClick` gets the same shape as `onSubClick`: if `currentValue` has reached `maxValue` it stays there, otherwise it increments. `maxValue` becomes a field that defaults to `Integer.MAX_VALUE`, so callers that never set it behave exactly as before. A chainable public setter next to the handlers lets callers write `new ResetNumsDialog(...).setNums(...).setMaxNums(...)` in the same style as `setNums`. I prefer this to a constructor parameter because the constructor is already called with just a context, and an optional setter keeps those calls untouched.

There are edge cases. A cap below 1 would fight the minus button's floor, so the setter clamps the maximum to at least 1. If the setter is called after `setNums` with a current value already above the new cap, the setter pulls `currentValue` down and refreshes both the label and the seek bar through `setProgressNotListener`, just as the buttons do. That keeps the label and counter in step. The seek bar's own range is probably set in the layout, so dragging is governed there and I leave the drag listener alone. The stale comment in `onSubClick` about "no upper bound" has to be corrected.

Here are two examples. With `currentValue` at 10 and a cap of 10, a plus click today gives "11X". With the cap it stays "10X". With `setNums(..., "20")` followed by `setMaxNums(5)`, the label reads "5X" and confirm passes "5". A test should pin the default unbounded increment, the stop at the cap, and the pull-down when the cap is lower than the seeded value.

@@ -28,6 +28,10 @@
      * label together.
      */
     private int currentValue;
+    /**
+     * Highest value the plus button may reach; unbounded until setMaxNums is called.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public ResetNumsDialog(Context context) {
         super(context);
@@ -56,7 +60,7 @@
 
     private void onSubClick(View view) {
         // The minus button never goes below 1: at 1 it stays 1, and at 3 it gives 2. The plus
-        // button below has no upper bound in this code.
+        // button below stops at maxValue, which is unbounded until setMaxNums is called.
         if (currentValue == 1) {
             currentValue = 1;
         } else {
@@ -67,9 +71,27 @@
     }
 
     private void onAddClick(View view) {
-        currentValue++;
+        if (currentValue >= maxValue) {
+            currentValue = maxValue;
+        } else {
+            currentValue++;
+        }
         mResetNumsBinding.tvValue.setText(currentValue + "X");
         mResetNumsBinding.seekbar.setProgressNotListener((float) currentValue);
+    }
+
+    /**
+     * Caps the value the plus button can reach (never below 1). A current value above the cap
+     * is pulled down to it, updating the label and seek bar.
+     */
+    public ResetNumsDialog setMaxNums(int max) {
+        maxValue = Math.max(1, max);
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+            mResetNumsBinding.tvValue.setText(currentValue + "X");
+            mResetNumsBinding.seekbar.setProgressNotListener((float) currentValue);
+        }
+        return this;
     }
 
     private void initView() {
